The hex decoders accept text that is not hex bytes and turn it into wrong bytes without any error. In the space-separated form, a token like "-1" or "1ff" silently becomes 0xff. In the compact form, a pair like "-f" becomes 0xf1. A typo or sign in hex coming from configuration or stdin therefore gives a wrong key, OID or password hash instead of an error.

Both string decoders should accept only hex digits: one or two per token in the separated form, and exact pairs in the compact form. They should throw NumberFormatException otherwise, as the char-array decoder already does.

Two decoders in this class take a `String`. `decode(String, String)` splits its input with a `StringTokenizer` and hands each token to `Integer.valueOf(token, 16).byteValue()`. `decodeCompact(String)` cuts the input into two-character substrings and passes each one to the same `Integer.valueOf(..., 16).byteValue()`. That parser accepts a leading `+` or `-`, and it parses numbers of any size that fits in an int. `byteValue()` then keeps only the low eight bits. So the decoders do not really check whether the text is a hex byte. They check whether it is some integer in base 16 and then truncate it.

The existing comment in `decode` treats the truncation as a known fact: "1ff" yields 0xff. That is not a feature any caller relies on. It is a quiet corruption path. Here are some concrete values under the present lines. In the separated form, "-1" gives `Integer.valueOf("-1", 16)` = -1, which becomes byte 0xff. "1ff" gives 511, which also becomes 0xff. In the compact form, the input "-f0a" yields two bytes: `Integer.valueOf("-f", 16)` = -15, so the first byte is 0xf1, and the second is 0x0a. Nothing is thrown in any of these cases. "+f" quietly gives 0x0f. The value is right, but the text is not a hex byte.

The char-array decoder, `decodeCompactChars`, already does this properly. It sends every character through `val`, which looks the character up in the lowercase table and then the uppercase table, and throws `NumberFormatException("bad hex char: ...")` for anything else. The string decoders should behave the same way. Several callers decode fixed OIDs with `decodeCompact`, and `SplitImportSupport` decodes hex supplied from outside with it too. For such input, a stray sign should be an error, not a different byte.

For `decodeCompact`, I compute each byte from the two characters with `(val(hi) << 4) | val(lo)`, exactly as `decodeCompactChars` does. This removes the substring allocation and the integer parsing, and makes the two compact decoders agree character for character. The pairs are still parsed before the odd-length check, so the existing comment about "abc" stays true: "ab" is parsed, and then "trailing nibble" is thrown. I considered keeping `Integer.valueOf` and adding a separate pre-check for signs. That would leave two different definitions of a hex digit in one class, so I reuse `val` instead.

For the separated form, the question is what a valid token is. `encode` always writes two digits per byte. However, the current decoder also accepts a single digit such as "a", and hand-written dumps may well use it. So I allow one or two digits and reject anything longer or empty. An empty token cannot come out of `StringTokenizer`, but the helper should not depend on that. I put the parsing into a small private helper that loops over the token's characters with `val` and builds the value with shifts. It throws `NumberFormatException("bad hex byte: " + token)` when the length is wrong. Under the new lines, "0a ff" still gives 0x0a 0xff and "a" still gives 0x0a. But "-1" now throws "bad hex char: -", and "1ff" throws "bad hex byte: 1ff".

This does change the exception messages callers can see. A non-hex pair such as "zz" used to throw with `Integer`'s message ("For input string ..."). It now throws "bad hex char: z", the same text `decodeCompactChars` uses. The exception type stays `NumberFormatException`, so any code catching it still works. No caller passes signed or over-long tokens deliberately. The literal OIDs used with `decodeCompact` are plain lowercase hex and decode to the same bytes as before. The encoders are not touched, so nothing produced by `encode`, `encodeCompact` or `encodeCompactChars` changes, and round trips through the filter in `main` behave as before.

Null input still yields an empty array. In `decodeCompact`, the length comes from `in == null ? "" : in`, so `b.length` is zero and `in.charAt` is never reached. In `decode`, the tokenizer still gets "" for null. Mixed case still works because `val` tries both tables.

Two comments become false. The comment in `decode` about "1ff" yielding 0xff is replaced by one describing the accepted token form. The class header says only the char-array variants use lookup tables, so I extend it to say every decoder checks each digit against the tables. In `main`, the decode loop's comment gains a note that a malformed line now ends the filter with `NumberFormatException`. This is a visible behaviour of the command-line tool: input that used to be silently mangled now stops it.

A test should pin down the following. `decode("0a ff")` gives {0x0a, (byte)0xff}, and `decode("a")` gives {0x0a}. `decode("-1")`, `decode("+f")` and `decode("1ff")` each throw `NumberFormatException`. `decodeCompact("-f0a")` and `decodeCompact("+f")` throw. `decodeCompact("2a8648ce380401")` returns the same bytes as `decodeCompactChars` on the same characters. `decodeCompact("abc")` still throws "trailing nibble", and null input to both decoders still returns an empty array.

@@ -2,7 +2,8 @@
  * Converts bytes to lowercase two-digit hex text and back, either with a separator between bytes
  * or compact, and main runs the conversion as a stdin-to-stdout filter. Separated text is built
  * with Integer.toHexString and split with a StringTokenizer, compact text is parsed two characters
- * at a time, and the char-array variants use lookup tables. Null input gives empty output.
+ * at a time, and the char-array variants use lookup tables. Every decoder checks each digit against
+ * the same tables, so signs and over-long tokens are rejected. Null input gives empty output.
  */
 package com.solrefen.primus.jce.encoding;
 
@@ -77,20 +78,32 @@
         byte[] b = new byte[t.countTokens()];
         int i = 0;
         while (t.hasMoreTokens()) {
-            // byteValue keeps only the low 8 bits, so a token such as "1ff" yields 0xff; a non-hex
-            // token throws NumberFormatException.
-            b[i] = Integer.valueOf(t.nextToken(), 16).byteValue();
+            // Each token is one or two hex digits, e.g. "a" or "0a"; a signed or longer token such
+            // as "-1" or "1ff" throws NumberFormatException instead of being folded into a byte.
+            b[i] = decodeToken(t.nextToken());
             i++;
         }
         return b;
+    }
+
+    private static byte decodeToken(String token) {
+        final int len = token.length();
+        if (len == 0 || len > 2)
+            throw new NumberFormatException("bad hex byte: " + token);
+        int v = 0;
+        for (int k = 0; k < len; k++) {
+            v = (v << 4) | val(token.charAt(k));
+        }
+        return (byte)v;
     }
 
     public static byte[] decodeCompact(String in) {
         final int inlen = (in == null ? "" : in).length();
         byte[] b = new byte[inlen / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = Integer.valueOf(in.substring(i * 2,
-                    i * 2 + 2), 16).byteValue();
+            // Digits go through val, as in decodeCompactChars, so a pair such as "-f" or "+f"
+            // throws NumberFormatException instead of being parsed as a signed number.
+            b[i] = (byte)((val(in.charAt(i * 2)) << 4) | val(in.charAt(i * 2 + 1)));
         }
         // Full pairs are parsed before the odd-length check, so "abc" parses "ab" and then throws.
         if (inlen % 2!=0)
@@ -160,7 +173,8 @@
         } else if (decode != 0) {
             BufferedReader b = new BufferedReader(new InputStreamReader(
                     System.in, StandardCharsets.UTF_8));
-            // Each input line is decoded on its own and written to stdout as raw bytes.
+            // Each input line is decoded on its own and written to stdout as raw bytes; a line
+            // holding anything but hex bytes ends the filter with NumberFormatException.
             for (String l; (l = b.readLine()) != null;) {
                 byte[] d = compact == 0 ? decode(l) : decodeCompact(l);
                 System.out.write(d);
